Response bodies come back from the error-report HTTP helper mangled. Line breaks are thrown away, so a multi-line response such as pretty-printed JSON or a plain-text error page gets glued into one line. The bytes are also decoded with whatever the platform's default charset happens to be, while the request body is always encoded as UTF-8, so non-ASCII text in a response can turn into garbage. Callers should get exactly the text the server sent, line breaks included, decoded with the same charset used for the request body.

Today `readStream` wraps the stream in `new BufferedReader(new InputStreamReader(inputStream))` and loops over `readLine()`, appending each line to a `StringBuilder`. The comments already admit two things. `readLine` strips the terminator and nothing puts it back. The reader has no charset argument, so it uses the platform default. Both are defects in what the helper promises, which is to collect a response into a string. It actually returns a lossy version of that response.

Here is a concrete case. A server answers with `{\n  "id": 7\n}`. Under the present lines the result is `{  "id": 7}`. For JSON that may still parse, but a plain-text body such as `line one\nline two` comes back as `line oneline two`, and the original cannot be recovered. With `\r\n` endings the effect is the same, because `readLine` drops both characters. A trailing newline disappears too, so `ok\n` and `ok` are indistinguishable.

The charset half is subtler. `writeBody` encodes the request with `getBytes("UTF-8")`, but the response is decoded with the default charset. On most Android devices that default is probably UTF-8 already, but nothing in these lines guarantees it, and on a JVM running unit tests it can easily be something else. If the default were ISO-8859-1, the two bytes `C3 A9` for "é" would come out as "Ã©". Decoding the response the same way the request is encoded removes that asymmetry.

There are two obvious fixes. One is to keep `readLine` and append a `"\n"` after each line. That is the change the existing code almost invites, but it is still lossy. It rewrites `\r\n` as `\n`, and it either adds a newline the server never sent on the last line or, if I append it only between lines, drops a trailing newline that was sent. The other fix is to stop treating the body as lines at all. I will read chunks of characters into a `char[]` with `Reader.read` and append exactly `count` characters each time. That returns the decoded text byte-for-byte faithful to the server's output, which is what "collects a response into a string" should mean.

Once I read in chunks, the `BufferedReader` wrapper no longer earns its place. It exists for `readLine`, and a 4096-character buffer passed to `InputStreamReader.read` already does the batching. So the local becomes a plain `Reader` built as `new InputStreamReader(inputStream, CHARSET)`. That means the `java.io.BufferedReader` import goes away and `java.io.Reader` is needed. `closeQuietly` takes a `Closeable`, which `Reader` is, so the `finally` block stays as it is. Its comment still holds: closing the `InputStreamReader` closes the underlying stream, and the second close covers the case where constructing the reader throws. That can happen now, in theory, because the charset-name constructor declares `UnsupportedEncodingException`, an `IOException` subclass that `readStream` already propagates. UTF-8 is always supported, so in practice it never fires.

To keep the two directions from drifting apart, I am introducing a private `CHARSET` constant holding `"UTF-8"` and using it in both places: the `InputStreamReader` in `readStream` and the `getBytes` call in `writeBody`. I keep the string form rather than `StandardCharsets.UTF_8` because `writeBody` already uses the name-based overload, and that keeps the style consistent and independent of the Android API level. The buffer size becomes a second private constant, `BUFFER_SIZE`, set to 4096. It is not visible outside the class, so no caller depends on it.

Several comments become false and need mending. The method comment "Reads the whole stream line by line" now describes reading as UTF-8 with line breaks kept. The note about the missing charset and the note about `readLine` stripping terminators get replaced with statements of the new behaviour. The file header, which says `readStream` collects a response into a string, gains a mention that line breaks survive and that both body and response use UTF-8. The comment in `writeBody` points at the shared charset. The null guard and its comment stay exactly as they are: a null stream still yields `""`.

As for edge cases, an empty stream makes `read` return -1 immediately, so the result is `""` as before. A response longer than the buffer is handled by the loop, since each iteration appends only `buffer[0..count)`. A multi-byte UTF-8 sequence that straddles a read boundary is handled inside `InputStreamReader`, which keeps partial bytes until the rest arrive, so no character gets split. Single-line responses without a trailing newline produce the same string as today, so existing callers that only ever see one-line replies observe no difference. Callers that happened to rely on newlines being stripped will now see them. That is the intended behaviour change, and no other file is known to use these helpers.

A test should pin down the following. `"a\nb\n"` comes back as `"a\nb\n"`, not `"ab"`. `"a\r\nb"` keeps its `\r\n`. The UTF-8 bytes for "é" decode to "é" regardless of the default charset. An input of more than 4096 characters, including a multi-byte character placed across the 4096 boundary, round-trips intact. A null stream still gives `""`. For `writeBody`, a body with non-ASCII text should still produce the same UTF-8 bytes as before, since the constant holds the identical charset name.

`applyHeaders` and the gzip detection in `writeBody` are untouched. They deal with the request side, and nothing about them contributes to the response being altered.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sending an HttpRequest over HttpURLConnection: applyHeaders copies the request
  * headers onto the connection, writeBody streams the body, gzip-compressed when the headers ask
- * for it, and readStream collects a response into a string. Headers must be applied before
+ * for it, and readStream collects a response into a string, keeping its line breaks. Both the
+ * request body and the response use UTF-8. Headers must be applied before
  * writeBody, because getOutputStream connects and request properties cannot be set after that.
  */
 package app.errorreport;
@@ -9,34 +10,40 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 class HttpUtils {
-    // Reads the whole stream line by line and closes it
+    // Charset used both to encode request bodies and to decode responses.
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+
+    // Reads the whole stream as UTF-8, keeping its line breaks exactly as sent, and closes it
     static String readStream(InputStream inputStream) throws IOException {
         // A null stream yields an empty string rather than an exception.
         if (inputStream == null) {
             return "";
         }
 
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             StringBuilder builder = new StringBuilder();
-            // InputStreamReader without a charset uses the platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine strips line terminators and none are re-added, so a two-line response comes
-            // back as one joined line.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // The response is decoded with the same charset the request body is encoded with,
+            // instead of the platform default.
+            reader = new InputStreamReader(inputStream, CHARSET);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Reading in chunks rather than by line keeps every line terminator, so a two-line
+            // response comes back with its "\n" or "\r\n" in place.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } finally {
@@ -78,8 +85,9 @@
                 } else {
                     wr = new DataOutputStream(con.getOutputStream());
                 }
-                // The body is encoded as UTF-8 so non-Latin-1 text survives intact.
-                wr.write(request.body.getBytes("UTF-8"));
+                // The body is encoded as UTF-8 so non-Latin-1 text survives intact, matching the
+                // charset readStream decodes responses with.
+                wr.write(request.body.getBytes(CHARSET));
                 wr.flush();
             } finally {
                 // Closing the wrapper also finishes a gzip stream and writes its trailer, so it
